The catalogue builds exactly one HTTP client, and it always carries the AuthInterceptor. Any call that must go out without the stored token, such as a sign-in request, has to use that same client and depend on TokenStore. Add a second client definition that is configured like the current one, with the same pinner, logging, device header and timeouts, but without the auth interceptor.

Today index 18 is the only branch that builds an OkHttpClient. It seeds a c0_2 builder from a fresh client and resolves the td.g_2 pinner. It adds three interceptors in a fixed order, ge.c_2, DeviceHeaderInterceptor and AuthInterceptor, then sets y and z from ud.h_2.b(TimeUnit.SECONDS). Because the AuthInterceptor is resolved unconditionally, every consumer of that client also pulls in whatever AuthInterceptor needs, and index 16 shows that this is a TokenStore. No definition offers the same network setup without the token.

The obvious alternative is to copy the whole of case 18 into a new case and drop one line. That would duplicate the pinner handling, the D-clearing condition and the timeout setup. The two clients would then drift apart as soon as one of them is tuned. I would rather let a new index 30 share the branch. I put a `case 30:` label directly under `case 18:` and wrap only the AuthInterceptor `builder.a(...)` call in `if (this.index == 18)`. Case 17 ends in a return, so stacking the labels cannot cause an accidental fall-through from above. The new static instance `singleUnauthenticatedHttpClient` is built with 30, next to the other definitions.

Take two example calls. For `singleHttpClient.invoke(scope, ctx)`, the result is the same now and afterwards: a client with three interceptors, and AuthInterceptor last. Today `new ServiceDefinitions(30).invoke(scope, ctx)` drops into the default branch. It resolves Router and TokenStore and returns a WebAuthViewModel. With the new label it returns an OkHttpClient that has ge.c_2 and DeviceHeaderInterceptor in that order, the same pinner and the same y and z values. It makes no AuthInterceptor lookup, so it never touches TokenStore.

Some comments become wrong and need fixing. The comment above the interceptors says three are always added, so it now has to describe the conditional third one. The comment on the default branch says it catches indices above 29, and 30 now has its own label, so that becomes "above 30". Index 29 still lands in default as before. Callers that register the existing definitions keep working, since no existing index changes its branch. Both clients are OkHttpClient, so registering the new one in the module will probably need a named qualifier. Otherwise it clashes with the definition that already binds OkHttpClient to index 18. That registration lives elsewhere and still has to be checked.

A test should pin down three things. First, index 18 still yields exactly three interceptors, in the order ge.c_2, DeviceHeaderInterceptor, AuthInterceptor. Second, index 30 yields exactly the first two, in the same order. Third, index 30 never calls the scope's `a` with AuthInterceptor or TokenStore. That third check is best done with a scope that fails on those classes. A fourth check is that index 29 still produces a WebAuthViewModel.

@@ -137,6 +137,11 @@
     public static final ServiceDefinitions launchViewModelFactory = new ServiceDefinitions(27);
     public static final ServiceDefinitions authViewModelFactory = new ServiceDefinitions(28);
     public static final ServiceDefinitions viewModelDefault = new ServiceDefinitions(29);
+    /**
+     * Index 30 builds an OkHttpClient configured like index 18 but without the AuthInterceptor,
+     * for calls that must go out without the stored token.
+     */
+    public static final ServiceDefinitions singleUnauthenticatedHttpClient = new ServiceDefinitions(30);
     // Selects which definition this instance builds.
     public final int index;
 
@@ -293,7 +298,9 @@
                 // argument is null.
                 ArrayList arrayList = new ArrayList();
                 return new td.g_2(CollectionsKt.toSet(arrayList), null);
+            // Index 30 shares this branch and differs only in leaving out the AuthInterceptor.
             case 18:
+            case 30:
                 o0_2.m((af.b_2) first, "$this$single");
                 o0_2.m((xe.a_2) second, "it");
                 // The builder is seeded from a fresh OkHttpClient, and the returned client is a second
@@ -310,12 +317,15 @@
                 }
                 builder.v = certificatePinner;
                 builder.f = true;
-                // Three interceptors are added in this order: ge.c_2 from case 14,
-                // DeviceHeaderInterceptor, then AuthInterceptor. Each lookup result is cast to
+                // ge.c_2 from case 14 and DeviceHeaderInterceptor are always added, in this order.
+                // Index 18 then adds AuthInterceptor; index 30 stops there, so it neither resolves
+                // AuthInterceptor nor sends the stored token. Each lookup result is cast to
                 // td.v_2 first.
                 builder.a((v_2) ((af.b_2) first).a(null, dd.p_2.a(ge.c_2.class), null));
                 builder.a((v_2) ((af.b_2) first).a(null, dd.p_2.a(DeviceHeaderInterceptor.class), null));
-                builder.a((v_2) ((af.b_2) first).a(null, dd.p_2.a(AuthInterceptor.class), null));
+                if (this.index == 18) {
+                    builder.a((v_2) ((af.b_2) first).a(null, dd.p_2.a(AuthInterceptor.class), null));
+                }
                 // Fields y and z both take ud.h_2.b applied to TimeUnit.SECONDS. Only the unit is
                 // passed here, with no amount.
                 TimeUnit unit = TimeUnit.SECONDS;
@@ -388,7 +398,7 @@
                 AccountApi accountApi = (AccountApi) ((af.b_2) first).a(null, dd.p_2.a(AccountApi.class), null);
                 return new AuthViewModel(stateHolder2, tokenStore2, accountApi);
             // Reached by index 29 and by any index that has no label, such as a negative value or
-            // one above 29.
+            // one above 30. Index 30 has its own label and shares the case 18 branch.
             default:
                 o0_2.m((af.b_2) first, "$this$viewModel");
                 o0_2.m((xe.a_2) second, "it");
